The Scene tab always lists the whole scene tree, so in a large scene the only way to reach a node is to expand branches by hand until it turns up. Add a text filter above the tree that narrows it to nodes whose names match, together with their ancestors, even inside collapsed branches. Filtering must not alter the saved expanded state, and clearing the filter must bring the earlier tree back. Typing in the filter must not trigger editor shortcuts. Creating, pasting or dropping files into a filtered tree should clear the filter, so new nodes are not hidden.

Today `show` goes straight from `hovering.checkWindow()` to `showNodes()`, and `showNodes` hands every node that `dfsWalk` visits to `startNode`. The only thing that limits what appears is the expanded flag returned from the first callback. A node inside a collapsed branch therefore cannot be found by name; the user has to open its ancestors one after another. The need is a lookup by name that works on the real tree, so that selection, dragging and the context menu keep working on what it finds.

The simplest place to narrow the tree is the first callback of `dfsWalk`. It already returns false for a collapsed node, and `endNode` calls `ImGui.treePop`, which is only legal for an open node, so the walk presumably skips both the children and the second callback in that case. If a hidden node returns false without being drawn, it behaves like a collapsed node that has no row. A separate flat list of results would avoid touching the walk, but it would need its own selection, drag and menu handling, and it would lose the ancestors that tell two nodes of the same name apart.

An ancestor has to be shown when any descendant matches, and the walk visits a parent before its children. The answer therefore has to be known before drawing starts. I compute it once per frame, before `showNodes`, with a recursive pass over `children` that collects two sets of ids: nodes that match, and nodes that are visible because they or something below them match. I key the sets by `id` because the expanded flags are already keyed that way. The pass visits the whole tree each frame, but only while there is filter text.

Matching is deliberately plain. The text is split on spaces, every word must occur in the name, and case is ignored. Take a root `World` with a collapsed child `Car`, which holds `Wheel_Left` and `Door`. Under the present lines the tab shows `World` and a closed `Car`, whatever the user is looking for. With the filter text `left wheel`, the words are `left` and `wheel`, `Wheel_Left` matches, and the visible set is `World`, `Car` and `Wheel_Left`, while `Door` is left out.

For that result to be useful, `Car` must be drawn open although its saved flag says closed. The present call uses `ImGuiCond.Once`, which only matters the first time a node is shown, so it cannot open a node that ImGui already remembers as closed. While the filter is active I use `ImGuiCond.Always` with true instead. The consequence is that a branch cannot be kept collapsed during filtering, which I accept, since every open branch there leads to a match.

Forcing nodes open creates two problems of its own. The first is persistence: `handleExpandedState` passes each drawn node's flag to `updateOpened`, whose lambda saves the configuration. Without a guard, one search would mark `Car` as expanded in the saved JSON. So `handleExpandedState` returns the flag early while the filter is active and leaves the configuration alone. The stored format does not change, and the filter text itself is not saved.

The second problem is ImGui's own memory. A value set with `Always` is stored by ImGui, so after the filter is cleared, a later `Once` call would find `Car` remembered as open, and `handleExpandedState` would then save that. The saved flag has to be applied once more with `Always`. Doing this for all nodes in the first unfiltered frame is not enough, because a node under a closed parent is not drawn in that frame and would pop open later. I therefore remember the ids that were held open and release each one the next time its node is drawn unfiltered. In the example, `Car` is released with its saved value false and closes again.

`flags` passes `node.children.any()` to say whether a node has children. Under a filter, a matching node whose children are all hidden would show an expander that reveals nothing. I change the argument to ask whether any child is shown. Without filter text every node counts as shown, so the value is the same as now. Ancestors that are present only for context are drawn in the disabled text colour, so that the real matches stand out; they remain ordinary rows.

Keyboard input needs care. `disableShortcuts` covers renaming only, so pressing Delete in the filter input could delete the selected nodes. I extend it with a flag that records whether the input was the active item when it was last drawn. The flag goes stale if the tab stops being drawn while the input is active, and it corrects itself on the next draw. Whether the editor consults this property for tabs that are not in front still has to be checked.

Renaming and filtering can also overlap. If the user starts a rename and then types a filter that the old name does not match, hiding the row would also hide the name input, and `isRenaming()` would probably stay true with no way to finish. So the node being renamed is always kept visible, along with its ancestors. Once the rename is accepted, the ordinary rule applies, and the node disappears if its new name does not match.

Hidden nodes must not remain targets by accident. The comment on `show` says that `clearUnmarked` runs last, once the nodes have been drawn, so nodes that are filtered out probably fall out of the selection just as nodes in collapsed branches do. I want a test on that rather than an assumption. For hovering I do not rely on anything: when the filter text changes, I replace `hovering` with a fresh `Hovering`, which is possible because the property is already a `var`. The filter is drawn before `checkWindow`, so the new instance goes through the whole frame normally.

New nodes are the other trap. A node created, pasted or loaded from a dropped file may well have a name that does not match, and the action would then seem to do nothing. Those paths clear the filter text first, both for the shortcuts and for the context menu. Duplicating is left alone, because a copy probably carries a similar name. A file drop happens in the middle of the walk, so clearing only empties the input; the words and sets used for drawing stay fixed until the next frame's `refresh`, and the walk does not switch rules halfway through.

When nothing matches, the root is not visible either, because it is an ancestor of every node. `showNodes` can therefore test the root alone, print a short message and return before `pushIndentation`, which keeps the style stack balanced. A filter made only of spaces yields no words and counts as inactive. A Clear button beside the input empties it with one click, and it reports a change like typing does, so hovering is reset as well.

A test of the filter logic should pin down that `left wheel` shows exactly `World`, `Car` and `Wheel_Left`, that only `Wheel_Left` counts as a match, and that a node being renamed stays visible. At the level of the tab, it should check that `updateOpened` is not reached while filtering, that a collapsed node is closed again after clearing, including one nested under another collapsed node, and that deleting with a filter active touches only nodes that are shown. Creating a child under `Car` with a filter set should leave the filter empty in the next frame.

@@ -5,12 +5,17 @@
  * node stores the move in MovingState and sets state to Dropped. The move is applied only in
  * resolveTreeOperations, after the whole tree has been walked, so the tree does not change while
  * dfsWalk is still visiting it.
+ *
+ * A text filter above the tree narrows it to the nodes with matching names and their ancestors.
+ * While it is active, the shown nodes are held open and no expanded flag is saved.
  */
 package io.landedor.editor.tabs.scene
 
 import imgui.ImGui
+import imgui.flag.ImGuiCol
 import imgui.flag.ImGuiCond
 import imgui.flag.ImGuiStyleVar
+import imgui.type.ImString
 import io.landedor.core.configuration.Configuration
 import io.landedor.core.configuration.Configurations
 import io.landedor.core.configuration.fail
@@ -54,12 +59,14 @@
     private val renameView = RenameView<Node>()
     private val movingState = MovingState(sceneActions)
     private var hovering = Hovering<Node>()
+    private val nodeFilter = NodeFilter()
 
     /**
-     * True from startRenaming until the rename is accepted or canceled.
+     * True from startRenaming until the rename is accepted or canceled, and while the user is
+     * typing in the filter input.
      */
     override val disableShortcuts: Boolean
-        get() = renameView.isRenaming()
+        get() = renameView.isRenaming() || nodeFilter.isEditing
 
     private val scene = globalService<Scene>()
     private val configurations = globalService<Configurations>()
@@ -85,11 +92,13 @@
     }
 
     /**
-     * Order matters. The context menu reads the hovering and selection gathered while drawing the
-     * nodes. A drop recorded during the walk is resolved after it. clearUnmarked runs last, once
-     * every node has been drawn this frame.
+     * Order matters. The filter decides which nodes are drawn, so it comes first. The context menu
+     * reads the hovering and selection gathered while drawing the nodes. A drop recorded during
+     * the walk is resolved after it. clearUnmarked runs last, once every shown node has been drawn
+     * this frame.
      */
     override fun show() {
+        showFilter()
         hovering.checkWindow()
         showNodes()
         showContextMenu()
@@ -108,10 +117,13 @@
     }
 
     override fun paste() {
+        // New nodes may not match the filter and would stay hidden.
+        nodeFilter.clear()
         sceneActions.paste(nodeSelection.get())
     }
 
     override fun create() {
+        nodeFilter.clear()
         sceneActions.createChild(nodeSelection.get())
     }
 
@@ -135,12 +147,25 @@
         ImGui.text("Root children hash: ${scene.root.children.hashCode()}")
     }
 
+    private fun showFilter() {
+        // After a change of the filter, the hovered node may not be drawn any more.
+        if (nodeFilter.draw()) hovering = Hovering()
+        // A node being renamed stays visible, so that its name input can still be finished.
+        nodeFilter.refresh(scene.root) { renameView.isRenaming(it) }
+    }
+
     private fun showNodes() {
+        // The root is an ancestor of every node, so it is hidden only when nothing matches.
+        if (!nodeFilter.shows(scene.root)) {
+            ImGui.textDisabled("No nodes match the filter")
+            return
+        }
+
         pushIndentation()
         // The first callback draws a node and returns its expanded flag; the second pops the tree
-        // node.
+        // node. A node hidden by the filter is not drawn and counts as collapsed.
         scene.root.dfsWalk(
-            { handleExpandedState(it.id, startNode(it)) },
+            { nodeFilter.shows(it) && handleExpandedState(it.id, startNode(it)) },
             { endNode() }
         )
         popIndentation()
@@ -160,6 +185,9 @@
     }
 
     private fun handleExpandedState(id: String, expanded: Boolean): Boolean {
+        // The filter holds nodes open; that is not the user's choice and must not be saved.
+        if (nodeFilter.isActive) return expanded
+
         // The lambda re-reads the configuration name and writes the whole sceneConfig as JSON
         // under it.
         sceneConfig.updateOpened(id, expanded) {
@@ -182,6 +210,7 @@
 
         windowPopup("Nodes") {
             menuItem("Create") {
+                nodeFilter.clear()
                 sceneActions.createChild(targets)
             }
 
@@ -208,6 +237,7 @@
             }
 
             menuItem("Paste") {
+                nodeFilter.clear()
                 sceneActions.paste(targets)
             }
         }
@@ -238,9 +268,7 @@
     }
 
     private fun startNode(node: Node): Boolean {
-        // With ImGuiCond.Once, the saved open state is applied only the first time a node is
-        // shown; after that, ImGui keeps its own open state.
-        ImGui.setNextItemOpen(sceneConfig.isOpen(node), ImGuiCond.Once)
+        applyOpenState(node)
         val open = if (!renameView.isRenaming(node)) regularTreeNode(node) else renamingTreeNode(node)
 
         // While renaming, the last submitted item is the name input rather than the tree row.
@@ -265,7 +293,29 @@
         return open
     }
 
-    private fun regularTreeNode(node: Node): Boolean = ImGui.treeNodeEx(node.id, flags(node), node.name)
+    private fun applyOpenState(node: Node) {
+        if (nodeFilter.isActive) {
+            nodeFilter.holdOpen(node)
+            ImGui.setNextItemOpen(true, ImGuiCond.Always)
+        } else if (nodeFilter.release(node)) {
+            // ImGui still remembers the node as open from the filtering, so the saved state has to
+            // replace that.
+            ImGui.setNextItemOpen(sceneConfig.isOpen(node), ImGuiCond.Always)
+        } else {
+            // With ImGuiCond.Once, the saved open state is applied only the first time a node is
+            // shown; after that, ImGui keeps its own open state.
+            ImGui.setNextItemOpen(sceneConfig.isOpen(node), ImGuiCond.Once)
+        }
+    }
+
+    private fun regularTreeNode(node: Node): Boolean {
+        // Nodes shown only because of a descendant are dimmed, so that the matches stand out.
+        val dimmed = nodeFilter.isActive && !nodeFilter.matches(node)
+        if (dimmed) ImGui.pushStyleColor(ImGuiCol.Text, ImGui.getColorU32(ImGuiCol.TextDisabled))
+        val open = ImGui.treeNodeEx(node.id, flags(node), node.name)
+        if (dimmed) ImGui.popStyleColor()
+        return open
+    }
 
     private fun renamingTreeNode(node: Node): Boolean {
         // The label is empty because the name input is drawn on the same line by doRenaming.
@@ -290,6 +340,8 @@
     }
 
     private fun dropFilesOn(files: List<File>, node: Node) {
+        // This runs during the walk; the cleared filter takes effect in the next frame.
+        nodeFilter.clear()
         sceneActions.loadNodes(files, node)
     }
 
@@ -298,7 +350,91 @@
     }
 
     /**
-     * The first argument tells whether the node has any children.
+     * The first argument tells whether the node has any children that the filter shows.
      */
-    private fun flags(node: Node) = listElementsFlagsFor(node.children.any(), node, nodeSelection)
+    private fun flags(node: Node) =
+        listElementsFlagsFor(node.children.any { nodeFilter.shows(it) }, node, nodeSelection)
+
+    /**
+     * Text filter over node names. The words and the id sets change only in refresh, so they stay
+     * the same during a whole walk, even if the input is cleared in the middle of it.
+     */
+    private class NodeFilter {
+        private val input = ImString(MAX_INPUT_LENGTH)
+        private var words = emptyList<String>()
+        private val matching = mutableSetOf<String>()
+        private val visible = mutableSetOf<String>()
+
+        /**
+         * Ids of nodes opened by the filter whose saved open state is not restored yet.
+         */
+        private val heldOpen = mutableSetOf<String>()
+
+        var isEditing = false
+            private set
+
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Draws the input and its Clear button. Returns true if the text changed.
+         */
+        fun draw(): Boolean {
+            // A negative width leaves that much room on the right, here for the button.
+            ImGui.setNextItemWidth(-2 * ImGui.calcTextSize("Clear").x)
+            val edited = ImGui.inputTextWithHint("##nodeFilter", "Filter nodes", input)
+            isEditing = ImGui.isItemActive()
+
+            ImGui.sameLine()
+            val cleared = ImGui.button("Clear##nodeFilter")
+            if (cleared) clear()
+
+            return edited || cleared
+        }
+
+        fun clear() {
+            input.clear()
+        }
+
+        /**
+         * Takes over the current text and finds the nodes to show. Nodes accepted by keep are
+         * shown even if their names do not match.
+         */
+        fun refresh(root: Node, keep: (Node) -> Boolean) {
+            words = input.get().split(' ').filter { it.isNotBlank() }
+            matching.clear()
+            visible.clear()
+            if (isActive) collect(root, keep)
+        }
+
+        fun shows(node: Node): Boolean = !isActive || node.id in visible
+
+        fun matches(node: Node): Boolean = node.id in matching
+
+        fun holdOpen(node: Node) {
+            heldOpen.add(node.id)
+        }
+
+        /**
+         * Returns true if the node was held open and has not been released since.
+         */
+        fun release(node: Node): Boolean = heldOpen.remove(node.id)
+
+        private fun collect(node: Node, keep: (Node) -> Boolean): Boolean {
+            val matches = words.all { node.name.contains(it, ignoreCase = true) }
+            if (matches) matching.add(node.id)
+
+            var shown = matches || keep(node)
+            // Every child is visited, because each one needs its own entry in the sets.
+            for (child in node.children) {
+                if (collect(child, keep)) shown = true
+            }
+            if (shown) visible.add(node.id)
+            return shown
+        }
+
+        private companion object {
+            const val MAX_INPUT_LENGTH = 256
+        }
+    }
 }
